The feedback models hold custom-field options as name/value pairs, for both the plain ticket field and the children field, but all a caller gets is the raw list. Anyone who holds a displayed name and needs the matching value, or the reverse, has to write the search again. Let callers look up an option in either kind of field by its exact name or its exact value. The first match wins, and a field without options or a text that matches nothing should give a plain "no match". Serialized data and the existing accessors must stay as they are.

The option data is plain storage today. TicketField declares a list of TicketCategoryItem called custom_field_options, and the comment on TicketChildrenField says it has the same shape. The header describes the option lists as name/value pairs and says each class only stores fields behind accessors. Nothing there turns a name into its value or a value back into its name, so a caller who has one half of the pair has to loop over the list to find the other half.

That loop is short but easy to get slightly wrong. The header also says that some classes are filled only by something that writes private fields directly, probably a deserializer, so a list can still be null when nobody has set it, and an entry or its name can be null too. Each handwritten search has to remember those cases. I want the rule stated once and shared by both field types, since they carry the same element type.

The obvious home is an instance method on TicketField and another on TicketChildrenField. I decide against it because of serialization. TicketField implements Serializable, and I see no explicit serialVersionUID at the top of it. Without one, Java derives the identifier partly from the non-private methods, so a new public method would change it and make previously serialized instances unreadable. I don't know whether anything stores these objects that way, but there is no reason to take the risk. ZendeskModels is only the enclosing class, so static methods on it leave the nested classes untouched. For the same reason the shared search uses getName and getValue instead of reading the private fields from outside, which can make older compilers add accessor methods to the nested class.

The public surface is findOptionByName and findOptionByValue, each accepting either a TicketField or a TicketChildrenField. All four hand their list to one private findOption, which takes a flag for the side to compare. They return the whole TicketCategoryItem, not just the other string. That way a null result means that no option matched, while an option that was found but has a null value can still be told apart from a missing one. The caller also gets both halves from a single call.

Suppose a field holds two options, "Sound" with value "snd" and "Video" with value "vid". Today a caller holding "Video" gets only the list and must walk it to reach "vid". With the new methods, findOptionByName(field, "Video") returns the second item, whose getValue is "vid", and findOptionByValue(field, "snd") returns the first item, whose getName is "Sound". Asking for "video" in lower case returns null, because the comparison is String.equals.

I keep the match exact on purpose. The header promises that these classes neither validate nor convert values, and trimming or ignoring case would bring in a conversion that might pick the wrong option. If two options share a name, the first in list order wins, which is predictable and needs no extra reporting. A null list or a null search text gives null, and null entries are skipped. A null field object is not tolerated: the call fails with a NullPointerException, since having no field at all is a different situation from a field without options.

The header comment needs a matching sentence, because a reader would otherwise take the file for accessors only. The statement about the individual classes stays true, so I add that the lookup belongs to ZendeskModels itself. No existing method changes its signature or result. FeedBackDialogActivity keeps a list of Audits and FeedbackListActivity loads a list of AuditsBundle, and neither of those uses is affected by the new static methods.

A test should fill both field types, probably by reflection or through the deserializer the app uses, and look up by name and by value in each. It should pin down the first match among duplicate names, null for a different letter case, null for an unset list, null for a null search text, and that a null entry ahead of the match does no harm. One more case worth having is an option with a null value found by its name, which must come back as an item and not as null.

@@ -2,7 +2,8 @@
  * Plain serializable holders for the feedback data exchanged with Zendesk: audits and their events
  * for the history list, comments, the ticket built for a new request, and custom-field option
  * lists of name/value pairs. Each class only stores fields behind accessors, and none of them
- * validates or converts values. Several classes have getters but no setters or constructors, so
+ * validates or converts values. Finding an option by its name or its value is left to static
+ * methods of ZendeskModels itself. Several classes have getters but no setters or constructors, so
  * their fields are filled only by something that writes private fields directly, such as a
  * deserializer.
  */
@@ -248,6 +249,23 @@
   }
 
   /**
+   * Returns the first option whose name (or value, when byName is false) equals text exactly, or
+   * null when there is none.
+   */
+  private static TicketCategoryItem findOption(
+      List<TicketCategoryItem> options, String text, boolean byName) {
+    if (options == null || text == null) {
+      return null;
+    }
+    for (TicketCategoryItem option : options) {
+      if (option != null && text.equals(byName ? option.getName() : option.getValue())) {
+        return option;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Has the same shape as TicketField: a list of options under custom_field_options.
    */
   public static class TicketChildrenField implements Serializable {
@@ -256,6 +274,20 @@
     public List<TicketCategoryItem> getCustom_field_options() {
       return custom_field_options;
     }
+  }
+
+  /**
+   * Returns the first option of the children field with exactly this name, or null.
+   */
+  public static TicketCategoryItem findOptionByName(TicketChildrenField field, String name) {
+    return findOption(field.getCustom_field_options(), name, true);
+  }
+
+  /**
+   * Returns the first option of the children field with exactly this value, or null.
+   */
+  public static TicketCategoryItem findOptionByValue(TicketChildrenField field, String value) {
+    return findOption(field.getCustom_field_options(), value, false);
   }
 
   public static class TicketComment implements Serializable {
@@ -309,6 +341,20 @@
     }
   }
 
+  /**
+   * Returns the first option of the field with exactly this name, or null.
+   */
+  public static TicketCategoryItem findOptionByName(TicketField field, String name) {
+    return findOption(field.getCustom_field_options(), name, true);
+  }
+
+  /**
+   * Returns the first option of the field with exactly this value, or null.
+   */
+  public static TicketCategoryItem findOptionByValue(TicketField field, String value) {
+    return findOption(field.getCustom_field_options(), value, false);
+  }
+
   public static class TicketField implements Serializable {
     private List<TicketCategoryItem> custom_field_options;
 
